Adding or removing a favorite goes to the API once and gives up on any problem. If the device is offline when the job starts, or the server answers with a temporary 5xx error, the job simply ends as a failure and the user's change is lost. Favorites jobs should wait until a network connection is available before they run. Server-side errors should be retried a limited number of times, with growing pauses between attempts. Client errors and a successful response with no body should still fail at once.

Both enqueue methods build a plain OneTimeWorkRequest with input data and nothing else, then enqueue it as unique work under productIdKey plus the product id with REPLACE. No constraints are set, so WorkManager may start the job while the device has no connection. In doWork, every unsuccessful outcome ends up as WorkerResult.FAILURE. That covers an unsuccessful response in onSuccessful, a 2xx add response without a body, and anything arriving through onGlobalError. A FAILURE is terminal for WorkManager, so a favorite toggled during a brief server outage never reaches the backend.

Two separate gaps cause this. The scheduling gap is that nothing ties the job to connectivity. The result gap is that the code never asks WorkManager to run the job again, even when the status code says the server itself had trouble. The Worker API already has both tools. Constraints with NetworkType.CONNECTED defers execution until a network is present. WorkerResult.RETRY together with a backoff policy reschedules the job.

I build both requests in one private static helper that takes the input Data and returns the request. It sets the network constraint and an exponential backoff starting at 30 seconds. The two enqueue methods differ only in the data they pack, and the callers in the UI never see the request itself. Keeping one builder means add and delete cannot drift apart in how they are scheduled. The unique name and REPLACE policy stay exactly as they are. A newer add or delete for the same product still cancels an older job, including one that is waiting for a connection or sitting in backoff. That keeps "latest action wins" intact.

For the result, I add a small instance method that maps an unsuccessful HTTP code to a WorkerResult. A code of 500 or above gives RETRY while attempts remain. Everything else gives FAILURE. It has to be an instance method because it reads getRunAttemptCount(), which starts at 0 for the first run. Retries are capped by a constant of 5 total runs. The condition is getRunAttemptCount() + 1 < maxRunAttempts, so runs 0 through 3 may retry and run 4 is final. Without a cap, a product the server keeps rejecting with 500 would be rescheduled forever.

Only the else branches in the two onSuccessful callbacks change. They now call that method with response.code(). In the add branch the condition is response.isSuccessful() && item != null. A 2xx response with a null body therefore also reaches the else branch, but its code is below 500 and it still maps to FAILURE. The existing comment saying such a response counts as FAILURE stays true. I extend the comment in that branch to say so next to the new call.

I leave onGlobalError returning FAILURE. Its code parameter comes from NetworkDisposableObserver, and that code is probably not always a plain HTTP status; it may also stand for transport errors. Guessing its meaning could turn parse errors or auth problems into endless retries. With the connectivity constraint, the common "started while offline" case is already handled before the request is made. A connection dropped mid-request remains a failure for now.

Take an add for product "42" where the server answers 503 on the first run. Today the else branch sets result to FAILURE, the job ends, and the item is never saved. With the new lines, getRunAttemptCount() is 0, 0 + 1 < 5 holds, and result becomes RETRY. WorkManager runs the job again after the backoff, and a later 2xx with a body saves the item and sets the addItemKey output as before. If the server still answers 503 on the fifth run, the count is 4, 4 + 1 < 5 is false, and the job fails. A delete answered with 404 maps to FAILURE on the first run, just as it does now.

Callers that observe the unique work by productIdKey plus the product id read addItemKey or deleteItemKey from the output data. That output is only set on success, so a retried job simply stays unfinished longer. Those observers probably act only on finished states. It still has to be checked that nothing there treats a non-finished state as failure. The enqueue signatures do not change, so every existing call compiles as it does today.

The change needs imports for BackoffPolicy, Constraints and NetworkType from androidx.work, and TimeUnit from java.util.concurrent for the backoff delay. The delay and attempt cap are private constants next to the logger, because they belong to this worker's scheduling and nothing outside needs them.

A test should check several things. Requests from both enqueue methods carry the CONNECTED network constraint and exponential backoff. A 503 on attempt 0 yields RETRY. A 503 on attempt 4 yields FAILURE. A 404 yields FAILURE immediately. A 2xx add response with a null body yields FAILURE rather than RETRY. On success the output data still carries addItemKey or deleteItemKey set to true.

@@ -9,8 +9,11 @@
  */
 package io.dordabex.android.arch;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.impl.WorkManagerImpl;
@@ -28,6 +31,8 @@
 import io.dordabex.android.network.models.response.ItemFavoriteRealm;
 import io.dordabex.android.utils.preferences.SharedSystem;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,39 @@
     private static final String priceLimitCurrencyKey = FavoriteWorker.class.getSimpleName() + ".price_limit_currency";
 
     private static Logger logger = Logger.Companion.create(FavoriteWorker.class.getSimpleName());
+
+    /**
+     * Attempts that end in a server-side error are retried with exponential backoff, up to this
+     * many runs in total.
+     */
+    private static final int maxRunAttempts = 5;
+    private static final long retryBackoffSeconds = 30;
+
+    /**
+     * Builds the request for one favorites job. It runs only once a network connection is
+     * available and backs off exponentially between retries.
+     */
+    private static OneTimeWorkRequest buildRequest(Data inputData) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(FavoriteWorker.class)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryBackoffSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * A 5xx status means the server could not handle the request right now, so the job is retried
+     * while attempts remain. Any other unsuccessful status is final.
+     */
+    WorkerResult resultForUnsuccessfulCode(int code) {
+        if (code >= 500 && getRunAttemptCount() + 1 < maxRunAttempts) {
+            return WorkerResult.RETRY;
+        }
+        return WorkerResult.FAILURE;
+    }
 
     /**
      * The push flag is always stored as true. priceLimit and priceLimitCurrency are passed through
@@ -77,9 +115,8 @@
                 .putBoolean(addItemKey, true)
                 .putBoolean(deleteItemKey, false);
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FavoriteWorker.class)
-                .setInputData(dataBuilder.build())
-                .build();
+        // The request waits for a connection and retries server errors with backoff.
+        OneTimeWorkRequest request = buildRequest(dataBuilder.build());
 
         // Unique work is named productIdKey + productId, for example "FavoriteWorker.product_id42"
         // for id "42". REPLACE cancels any pending add or delete for that product in favor of this
@@ -105,9 +142,7 @@
                 .putBoolean(deleteItemKey, true)
                 .putBoolean(addItemKey, false);
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FavoriteWorker.class)
-                .setInputData(dataBuilder.build())
-                .build();
+        OneTimeWorkRequest request = buildRequest(dataBuilder.build());
 
         WorkManagerImpl.getInstance()
                 .beginUniqueWork(productIdKey + productId, ExistingWorkPolicy.REPLACE, request)
@@ -185,7 +220,9 @@
                                 ProductRepository.saveObjectSync(item);
                                 setOutputData(new Data.Builder().putBoolean(addItemKey, true).build());
                             } else {
-                                result = WorkerResult.FAILURE;
+                                // A 5xx status is retried while attempts remain; anything else,
+                                // including a 2xx response with no body, is final.
+                                result = resultForUnsuccessfulCode(response.code());
                             }
                         }
 
@@ -213,7 +250,7 @@
                                 }
                                 setOutputData(new Data.Builder().putBoolean(deleteItemKey, true).build());
                             } else {
-                                result = WorkerResult.FAILURE;
+                                result = resultForUnsuccessfulCode(response.code());
                             }
                         }
 
